Asking the user to turn Bluetooth on gives the calling activity no feedback. The activity cannot tell whether the system prompt was launched, Bluetooth was already on, the device lacks BLE, or the request failed. It therefore doesn't know whether to wait for an activity result, carry on connecting, or tell the user that the device is unsuitable.

Please let callers find out which of these four things happened. Existing callers of askUserToEnableBluetoothIfNeeded must keep working untouched, with the same prompt, the same request code, and failures still logged rather than thrown.

The present askUserToEnableBluetoothIfNeeded returns void, and its body can finish in four different ways. It starts the enable intent under REQUEST_ENABLE_BT, does nothing because Bluetooth is already on, does nothing because BLE isn't supported, or catches an exception and prints the stack trace. From the outside all four look identical. Only the first is followed by a result in the activity's onActivityResult, so an activity that wants to continue once Bluetooth is ready has no dependable signal to act on.

A caller could work around this by calling isBluetoothLeSupported and isBluetoothOn itself before asking. That repeats the decision the method already makes, and the adapter state can change between the caller's check and the method's own. It also still misses the failure case, because the exception is swallowed inside the method. The method is the only place that knows which branch it took, so the answer should come from there.

A boolean meaning "prompt launched" would be the smallest answer, but it merges three situations that call for different reactions. Already on means go ahead and connect, not supported means give up with a message, and failed means perhaps try again later. I prefer a small nested enum, BluetoothEnableOutcome, with PROMPTED, ALREADY_ON, NOT_SUPPORTED and FAILED. Each constant's comment says whether an activity result will follow, since that is the question an activity really has.

Changing the return type of askUserToEnableBluetoothIfNeeded from void would be source compatible for plain calls, but this is an SDK package. An app or library already compiled against the void signature would stop linking. So I keep that method exactly as callers know it and let it delegate to a new requestBluetoothEnable, which holds the logic and returns the outcome. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call can't block itself. DordelixDeviceManager uses getBluetoothAdapter with a forced refresh, which this doesn't touch.

The branch structure can stay as it is. After startActivityForResult I return PROMPTED. Falling out of the inner check means Bluetooth is on, so ALREADY_ON is returned there, and falling out of the outer check means BLE is missing, so NOT_SUPPORTED is returned there. The catch block still prints the trace and then returns FAILED. Every path through the try block returns, so the compiler needs nothing after it. The comment at the top of the body says failures are swallowed, which would no longer be the whole story, so it has to mention FAILED.

Take a BLE device with Bluetooth already on. Today the inner condition is false, nothing is started and the caller gets nothing back. With the new method the caller gets ALREADY_ON and can connect at once. On a BLE device with Bluetooth off, the intent goes out with request code 2001 both today and afterwards, but requestBluetoothEnable also returns PROMPTED, so the activity knows to wait.

The edge cases sit mostly in the catch. Passing a null activity throws at getApplicationContext inside the try, so it is printed today and would be printed and reported as FAILED afterwards. The same holds if startActivityForResult throws, because the return of PROMPTED comes after that call and is never reached. PROMPTED promises only that the launch call came back normally. Whether the user accepts is still known only from the activity result, and the comments should not suggest otherwise.

Tests should pin one case per constant with a mocked activity: unsupported, on, off, and a startActivityForResult that throws. Only the off and throwing cases should reach startActivityForResult, and the off case should carry REQUEST_ENABLE_BT. One more test should call askUserToEnableBluetoothIfNeeded with Bluetooth off and check that it launches the same intent with the same code, and another that it still doesn't throw when the launch does. The cached static adapter probably needs clearing between cases so that one test's state doesn't leak into the next.

@@ -15,6 +15,20 @@
 public final class BluetoothUtils {
 
     public static final int REQUEST_ENABLE_BT = 2001;
+
+    /**
+     * Tells what happened when the user was to be asked to enable bluetooth.
+     */
+    public enum BluetoothEnableOutcome {
+        /** The prompt was launched, the activity gets a result under REQUEST_ENABLE_BT. */
+        PROMPTED,
+        /** Bluetooth is already on, no activity result follows. */
+        ALREADY_ON,
+        /** The device does not support BLE, no activity result follows. */
+        NOT_SUPPORTED,
+        /** The prompt could not be launched, no activity result follows. */
+        FAILED
+    }
 
     private static volatile BluetoothManager mBluetoothManager;
     private static volatile BluetoothAdapter mBluetoothAdapter;
@@ -73,13 +87,25 @@
     }
 
     /**
-     * Ask user to enable bluetooth if not enabled
+     * Ask user to enable bluetooth if not enabled.
+     * Use requestBluetoothEnable to learn what came of it.
      * @param activity - app activity
      */
     public static synchronized void askUserToEnableBluetoothIfNeeded(Activity activity)
     {
-        // Any failure, such as a finished activity, is logged and swallowed so callers never see
-        // an exception.
+        requestBluetoothEnable(activity);
+    }
+
+    /**
+     * Ask user to enable bluetooth if not enabled and tell the caller what happened,
+     * so it knows whether to wait for an activity result.
+     * @param activity - app activity
+     * @return - outcome of the request, never null
+     */
+    public static synchronized BluetoothEnableOutcome requestBluetoothEnable(Activity activity)
+    {
+        // Any failure, such as a finished activity, is logged and reported as FAILED so callers
+        // never see an exception.
         try {
             if (isBluetoothLeSupported(activity.getApplicationContext())) {
                 if (!isBluetoothOn(activity.getApplicationContext())) {
@@ -87,11 +113,15 @@
                     // The result arrives in the activity's onActivityResult under
                     // REQUEST_ENABLE_BT.
                     activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    return BluetoothEnableOutcome.PROMPTED;
                 }
+                return BluetoothEnableOutcome.ALREADY_ON;
             }
+            return BluetoothEnableOutcome.NOT_SUPPORTED;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return BluetoothEnableOutcome.FAILED;
         }
     }
 
